The SMS form base class fixes the resend cooldown at 60 seconds and always writes "重新获取" on the send-code button when the cooldown ends or the request fails. Forms built on it cannot ask for a longer or shorter wait, or use different wording, without reaching into package-private state that is overwritten anyway on every send. Subclasses should be able to choose the cooldown length and the resend text when they set up their views. Forms that set nothing keep exactly today's 60 seconds and "重新获取". Nonsensical lengths should be rejected.

When a code request succeeds, startCountdown clears the code field and makes the send button unclickable. It then sets countdownSeconds to the literal 60 and schedules a CountdownTimerTask on a fresh Timer, with the first tick at delay 0 and then one every 1000 ms. stopCountdown is the other end of that cycle, and the failure branch of onRequestResponse also calls it. It writes the literal "重新获取" onto sendCodeButton, makes the button clickable again and cancels the task and the timer. Both values are hard-coded inside private and final members, so a subclass has no clean way to change them.

The one apparent handle is the package-private countdownSeconds field, but it does not help. Any value a subclass puts there before a send is overwritten with 60 when startCountdown runs. The tick side, CountdownRunnable, formats the button text from owner.countdownSeconds and calls owner.stopCountdown, so it probably decrements that field and stops at the end. That means the starting value set in startCountdown is the one thing that decides the length. The label cannot be overridden either, because stopCountdown is final and is also called from outside the class.

What I want is two protected settings with defaults that match today's behaviour. One is a cooldown length in seconds, which startCountdown copies into countdownSeconds instead of 60. The other is a resend label, which stopCountdown writes instead of the literal. I keep the defaults in DEFAULT_COUNTDOWN_SECONDS (60) and DEFAULT_RESEND_LABEL ("重新获取"). The countdownSeconds initialiser uses the constant too, so the number 60 lives in one place.

I considered an abstract hook such as getCountdownDuration() that every subclass must implement. That would force RegisterPresenter and ResetPassword to change even though both are happy with the current behaviour. Plain setters with defaults leave them untouched. I also considered letting subclasses write countdownSeconds directly before sending, but startCountdown would still overwrite it, and it would mix the running value with the configured one. Keeping a separate private countdownDuration keeps those two roles apart.

The natural place to call the setters is bindViews. createView calls it last, after every view is assigned, and its comment already tells subclasses to set hints and labels there. I extend that comment to mention the new setters. The header comment says "a 60-second countdown" and the stopCountdown comment names "重新获取" as what gets restored. Both stop being exact once the values are configurable, so I reword them to describe the default and how to change it.

For the length I reject anything below 1 with an IllegalArgumentException. A zero or negative start makes no sense as a cooldown. The first tick runs with no delay, so such a value would probably end the countdown at once or show a negative number on the button, depending on how the runnable counts. Failing loudly in the setter is better than a button that flickers or reads "-1s". A subclass sets this during setup, so an exception there shows up the first time the form is opened.

For the label, a null or empty string falls back to the default instead of throwing. An empty button is worse than the stock text, and a null would reach setText. I check `label == null || label.length() == 0` directly rather than StringUtils.isEmpty. The file only ever passes that helper non-null strings, so I do not rely on how it treats null.

Changes apply from the next startCountdown or stopCountdown. A running countdown keeps counting from the value it started with, because countdownSeconds was already copied. The label setter also does not repaint the button. During a countdown the tick overwrites the text anyway, and between countdowns the old label stays until the next stop. I note this in the setter comments so nobody expects an immediate visual change. I also add getCountdownDuration so a subclass can show or log the configured wait without keeping its own copy.

Two examples. Today a subclass that wants 120 seconds has nothing to call. After a successful send, countdownSeconds is 60 and the first tick text is built from 60. With setCountdownDuration(120) in bindViews, startCountdown sets countdownSeconds to 120 and the same tick path starts from 120. On a server error today, stopCountdown shows "重新获取". After setResendLabel("重新发送") it shows "重新发送". A form that calls neither setter still gets 60 and "重新获取".

The names the rest of the program touches do not change: countdownSeconds, sendCodeButton, stopCountdown, tickCountdown and the abstract methods. CountdownRunnable still reads countdownSeconds and calls stopCountdown. CountdownTimerTask still calls tickCountdown. ResetPassword declares its own private cancelSmsRequest and scheduleUiUpdate. Neither those nor anything in RegisterPresenter clashes with the new protected names, as far as the members they declare show. Progress handling, dialog ids, validation toasts, smsType and the order of calls in onRequestResponse are untouched.

A test should pin down several things. With no configuration, startCountdown sets countdownSeconds to 60 and stopCountdown sets the button text to "重新获取". After setCountdownDuration(90), startCountdown sets countdownSeconds to 90. setCountdownDuration(0) and setCountdownDuration(-5) throw and leave the previous length in place. setResendLabel(null) and setResendLabel("") both give "重新获取" on the next stop, and a non-empty label is used as given. A further check is that a length changed mid-countdown does not alter countdownSeconds until the next startCountdown.

@@ -2,8 +2,10 @@
  * Shared base for forms with phone, SMS-code and password fields. createView inflates the layout,
  * wires the send-code and submit clicks, then calls the subclass's bindViews. Send-code validates
  * the phone, sends a UserSendSmsRequest with smsType under progress dialog id 0, and calls
- * onSmsSent right away without waiting for the response. A successful response starts a 60-second
- * countdown on a Timer whose ticks are posted to viewHandler. Subclasses implement bindViews,
+ * onSmsSent right away without waiting for the response. A successful response starts a countdown,
+ * 60 seconds unless the subclass calls setCountdownDuration, on a Timer whose ticks are posted to
+ * viewHandler; when it ends or the request fails the button shows the resend label, "重新获取"
+ * unless the subclass calls setResendLabel. Subclasses implement bindViews,
  * onSubmitClick and onSmsSent, and read input through getPhone, getSmsCode and getPassword, which
  * toast and return null on invalid input.
  */
@@ -43,9 +45,25 @@
     protected TextView submitButton;
     protected Timer countdownTimer;
     /**
-     * Countdown value, reset to 60 by every startCountdown.
-     */
-    int countdownSeconds = 60;
+     * Cooldown length used when a subclass does not call setCountdownDuration.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Resend text used when a subclass does not call setResendLabel.
+     */
+    protected static final String DEFAULT_RESEND_LABEL = "重新获取";
+    /**
+     * Countdown value, reset to the configured duration by every startCountdown.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Configured cooldown length in seconds; copied into countdownSeconds by startCountdown.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Text written on sendCodeButton by stopCountdown.
+     */
+    private String resendLabel = DEFAULT_RESEND_LABEL;
     /**
      * Sent with each code request; subclasses set it in their constructor.
      */
@@ -104,24 +122,25 @@
     }
 
     /**
-     * Clears any earlier code and disables the button until stopCountdown. The first tick runs
-     * immediately (delay 0), then one runs every 1000 ms.
+     * Clears any earlier code and disables the button until stopCountdown. The countdown starts
+     * from the configured duration. The first tick runs immediately (delay 0), then one runs every
+     * 1000 ms.
      */
     private void startCountdown() {
         codeEdit.setText("");
         sendCodeButton.setClickable(false);
-        countdownSeconds = 60;
+        countdownSeconds = countdownDuration;
         countdownTimer = new Timer();
         countdownTask = new CountdownTimerTask(this);
         countdownTimer.schedule(countdownTask, 0L, 1000L);
     }
 
     /**
-     * Also called when the SMS request fails, restoring "重新获取" and clickability. A cancelled Timer
-     * cannot be rescheduled, which is why startCountdown always builds a new one.
+     * Also called when the SMS request fails, restoring the resend label and clickability. A
+     * cancelled Timer cannot be rescheduled, which is why startCountdown always builds a new one.
      */
     final void stopCountdown() {
-        sendCodeButton.setText("重新获取");
+        sendCodeButton.setText(resendLabel);
         sendCodeButton.setClickable(true);
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -133,7 +152,7 @@
 
     /**
      * bindViews runs last, after every field is assigned, so subclass overrides can set hints and
-     * labels on non-null views.
+     * labels on non-null views, and may call setCountdownDuration or setResendLabel.
      */
     @Override
     protected View createView() {
@@ -196,6 +215,36 @@
             return null;
         }
         return password;
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays disabled after a code is sent. Values below 1
+     * are rejected. A countdown already running keeps its length; the new one applies from the next
+     * successful send.
+     */
+    protected void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdown must be at least 1 second: " + seconds);
+        }
+        countdownDuration = seconds;
+    }
+
+    protected int getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
+     * Sets the text sendCodeButton shows when the countdown ends or the request fails. A null or
+     * empty label falls back to DEFAULT_RESEND_LABEL. The button is not repainted here; the label
+     * appears on the next stopCountdown.
+     */
+    protected void setResendLabel(String label) {
+        if (label == null || label.length() == 0) {
+            resendLabel = DEFAULT_RESEND_LABEL;
+        } else {
+            resendLabel = label;
+        }
     }
 
     public abstract void onSmsSent();
